Tapping accept on a forced notice can open a confirmation that the user answers later, but the card's countdown keeps running in the meantime. If it reaches zero first, the card slides away and a timeout is reported while the user is still deciding.

The countdown should stand still while the confirmation is open. If the user declines, it should carry on from where it stopped. If no answer ever comes, the card must still time out eventually, so the wait should be capped at 30 seconds. Rejecting or swiping during the wait should work as before.

The countdown and the accept path do not know about each other today. `AcceptClickListener.onClick` calls `confirmAccept` and removes the card unless the result is `false`. A `false` result means that the answer comes later through `onConfirmResult`. Nothing in that branch touches `mCountDownTask`, so the tick that is already posted fires on schedule. Each tick lowers `countdown` and calls `updateCountdown`, which posts the next one.

When `countdown` reaches 0, `updateCountdown` calls `animateRemove` and then `callback?.onTimeout()`. For a user who is reading a confirmation, this means that the card disappears and the owner hears a timeout, although the user has already tapped accept. If the user then confirms, `onConfirmResult(true)` calls `removeNotice` on a card that is gone or sliding out. The callback has therefore received two contradictory signals for one notice.

Take a notice with `noticeTime` 5 whose accept button is tapped 2.4 seconds after the countdown starts. The button shows 3 at that point, and the next tick is due in 600 ms. Under the present lines the ticks keep coming at 3, 4 and 5 seconds, so `onTimeout` fires 2.6 seconds after the tap, whatever the user is doing. A user who needs 4 seconds to read the confirmation loses the card before answering.

With the countdown held, the same tap removes the pending tick and remembers the 600 ms. If the user declines 4 seconds later, at 6.4 seconds, the tick is posted again with a delay of 600 ms. The button goes to 2 at 7 seconds and to 1 at 8 seconds, and the timeout fires at 9 seconds. The user gets back exactly the time that the confirmation took, and no more.

The simplest alternative is to stop the ticks and call `updateCountdown` again on a decline. That always posts a full second, so each round of accept and decline would stretch the current second, and a user could keep a card alive by repeating it. Storing the due time of the tick in `nextTickAt` avoids this at the cost of one field. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the remainder matches what the handler would have waited.

Another option is to let the ticks run and only suppress the timeout when `countdown` reaches 0. Then a declined confirmation would find the counter at zero, and the card would have to vanish at once or be given an invented extra period. Freezing the counter is easier to understand. The reject button keeps showing the number at which the countdown stopped, and the count continues from there.

The order inside `onClick` matters. A callback is free to invoke `onConfirmResult` before `confirmAccept` returns. If I held the countdown only after seeing `false`, a decline delivered that way would be handled first, and the hold would then start with nobody left to release it. So `holdCountdown` runs before `confirmAccept`, and a synchronous decline finds a hold that it can release. When the result is anything but `false`, `removeNotice` clears the hold immediately.

I cannot assume that every callback reports a result. A confirmation might be closed without calling back, and today that is harmless because the countdown still ends the card. An unlimited hold would turn it into a card that never times out. `CONFIRM_HOLD_LIMIT` therefore caps the wait at 30 seconds, after which `mHoldLimitTask` releases the countdown in the same way that a decline does. An answer that arrives after the limit still works, because a confirmation removes the card and a decline finds nothing to release.

The user may also tap accept again while a hold is active. I do not block that tap, because it is the natural retry when an earlier confirmation was closed without a result. `confirmAccept` is called again as it is today. The hold keeps the remainder stored by the first tap, and only the 30-second limit starts over. Recomputing the remainder at that point would be wrong, since no tick is pending and `nextTickAt` is stale. If two confirmations overlap, a decline of either one releases the hold, and I accept that because the worst result is the present behaviour.

Rejecting, swiping or an outside removal during the hold must leave nothing behind. `animateRemove` and `removeNotice` both remove `mCountDownTask` today, and now the limit task and the held flag need the same treatment. I gather this in `stopCountdown` and use it in both methods and in the zero branch of `updateCountdown`. In `animateRemove` it also replaces two identical `removeCallbacks` calls that stand around the cancelling of `showAnimator`; one call is enough, because `stopCountdown` has already removed every pending tick before the animator is cancelled.

Clearing the flag there also covers a late answer. Suppose the user swipes the card away with the confirmation still open and declines afterwards. `releaseCountdown` sees that `countdownHeld` is false and returns, so no tick is posted for a card that has left. The reverse case is an accept tap that lands during the 300 ms slide-out. `holdCountdown` returns early while `hideAnimator` is running, so a decline in that window cannot restart the countdown and produce an extra timeout.

The remainder needs bounds as well. If the main thread is busy, the tap can be handled after the tick was due but before it ran, and the subtraction then gives a negative number. `coerceIn` limits the value to between 0 and `TICK_INTERVAL`, so such a tick fires as soon as the hold ends. Everything here runs on the main thread, provided that callers deliver the result there. They probably do already, because `onConfirmResult(true)` goes straight to `removeNotice`, which works on views.

Callers see the difference only in timing. `ForceMsgNoticeManager` keeps one container per notice id and learns about removal through `onRemove`, and neither the constructor nor any public method changes its signature. What does change is that `onTimeout` can come later than `noticeTime` seconds when the user opens a confirmation, by at most 30 seconds per accept tap. If the manager or the server keeps its own expiry for a notice, that still has to be checked against the longer life of the card.

A test should replace the main handler's clock and drive the listener with a callback that returns `false`. It should pin down that no timeout arrives during the hold, and that a decline at 6.4 seconds in the example above leads to a timeout at 9 seconds. It should also cover a decline delivered inside `confirmAccept`, a confirmation that is never answered, and a reject followed by a late decline. In the unanswered case the first tick should come 30.6 seconds after the tap, and in the last case `onTimeout` should never fire.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,19 @@
      * tick.
      */
     private var countdown: Int = 0
+    /**
+     * SystemClock.uptimeMillis value at which the pending tick is due. It is stale while the
+     * countdown is held or stopped.
+     */
+    private var nextTickAt: Long = 0
+    /**
+     * Milliseconds that the current second still had to run when the countdown was held.
+     */
+    private var heldTickDelay: Long = 0
+    /**
+     * True while the user is answering the accept confirmation. No tick is pending in that time.
+     */
+    private var countdownHeld: Boolean = false
     private var landscape: Boolean = false
     /**
      * Stays 0 until the first pre-draw, so an animateIn started before that point slides from 0
@@ -244,7 +258,7 @@
      */
     fun removeNotice() {
         L.info(TAG, "onRemoveView->${Log.getStackTraceString(Throwable())}")
-        ArkValue.gMainHandler.removeCallbacks(mCountDownTask)
+        stopCountdown()
         noticeView?.let { view ->
             if (view.parent != null) {
                 parentView?.let {
@@ -274,10 +288,9 @@
     fun animateRemove() {
 
         L.info(TAG, "removeViewTransition ${Log.getStackTraceString(Throwable())}")
-        ArkValue.gMainHandler.removeCallbacks(mCountDownTask)
+        stopCountdown()
         showAnimator?.cancel()
         showAnimator = null
-        ArkValue.gMainHandler.removeCallbacks(mCountDownTask)
         // Swipe, reject, timeout and removeView can all reach this point, and while a hide is
         // running only the first of them starts one.
         if (hideAnimator?.isRunning == true) {
@@ -364,22 +377,69 @@
     @SuppressLint("SetTextI18n")
     fun updateCountdown() {
         if (countdown <= 0) {
-            ArkValue.gMainHandler.removeCallbacks(mCountDownTask)
+            stopCountdown()
             animateRemove()
             callback?.onTimeout()
             return
         }
-        // Removing before posting keeps at most one tick pending, even when this is called both
-        // from showNotice and from the task.
-        ArkValue.gMainHandler.removeCallbacks(mCountDownTask)
-        ArkValue.gMainHandler.postDelayed(mCountDownTask, 1000)
+        scheduleTick(TICK_INTERVAL)
         rejectButton?.setText("拒绝 $countdown")
         L.debug("ForceMsgNoticeViewContainer", "startTime $countdown")
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // Removing before posting keeps at most one tick pending, even when updateCountdown is
+        // called both from showNotice and from the task.
+        ArkValue.gMainHandler.removeCallbacks(mCountDownTask)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        ArkValue.gMainHandler.postDelayed(mCountDownTask, delay)
+    }
+
+    /**
+     * Freezes the countdown while the accept confirmation is open. Holding again while already
+     * held only restarts the limit, so the remainder of the current second is kept.
+     */
+    private fun holdCountdown() {
+        // A card that is gone or sliding out has no countdown left to hold.
+        if (notice == null || hideAnimator?.isRunning == true) {
+            return
+        }
+        if (!countdownHeld) {
+            countdownHeld = true
+            // An overdue tick gives a negative remainder, which becomes 0 here.
+            heldTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+            ArkValue.gMainHandler.removeCallbacks(mCountDownTask)
+        }
+        ArkValue.gMainHandler.removeCallbacks(mHoldLimitTask)
+        ArkValue.gMainHandler.postDelayed(mHoldLimitTask, CONFIRM_HOLD_LIMIT)
+    }
+
+    /**
+     * Continues a held countdown from where it stopped. Does nothing when it is not held, for
+     * example when the card was rejected before the confirmation was answered.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        ArkValue.gMainHandler.removeCallbacks(mHoldLimitTask)
+        scheduleTick(heldTickDelay)
+    }
+
+    private fun stopCountdown() {
+        countdownHeld = false
+        ArkValue.gMainHandler.removeCallbacks(mCountDownTask)
+        ArkValue.gMainHandler.removeCallbacks(mHoldLimitTask)
     }
 
     private val mCountDownTask = Runnable {
         countdown--
         updateCountdown()
+    }
+
+    private val mHoldLimitTask = Runnable {
+        releaseCountdown()
     }
 
     /**
@@ -415,6 +475,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Held before asking, because the result may arrive before confirmAccept returns.
+            container.holdCountdown()
             // 回调返回false时等确认结果再移除
             if (callback?.confirmAccept(this::onConfirmResult) != false) {
                 container.removeNotice()
@@ -422,11 +484,13 @@
         }
 
         /**
-         * A rejected confirmation leaves the card showing.
+         * A rejected confirmation leaves the card showing, and its countdown carries on.
          */
         private fun onConfirmResult(confirmed: Boolean) {
             if (confirmed) {
                 container.removeNotice()
+            } else {
+                container.releaseCountdown()
             }
         }
     }
@@ -452,6 +516,17 @@
          * Length in milliseconds of both the slide-in and the slide-out.
          */
         private const val ANIMATOR_DURATION: Long = 300
+
+        /**
+         * Milliseconds between two countdown ticks.
+         */
+        private const val TICK_INTERVAL: Long = 1000
+
+        /**
+         * Longest time in milliseconds that an unanswered confirmation can hold the countdown, so
+         * a card whose callback never reports a result still times out.
+         */
+        private const val CONFIRM_HOLD_LIMIT: Long = 30000
     }
 
 }
